The hourly chart only works with exactly 25 hours. Its width is always laid out for 25 columns, the thumb is mapped onto 25 columns, and several lookups fall back to hour 24. With a shorter forecast, dragging the thumb past the last item crashes, and a longer forecast is cut off at the edge of the view. The chart should size itself to however many hours it is given, with the thumb and selection staying within the real items. If the chart then fits on screen and cannot scroll, it must not crash either. For 25 hours, everything should look and behave as it does now.

The view measures itself once, in initDimensions, as leftPadding + rightPadding + hourWidth * 25, and onMeasure always reports that fixed width. setHourItems stores a curve point at leftPadding + i * hourWidth for every item it receives, whatever their number. The layout therefore assumes 25 items, but nothing enforces that, and the thumb logic is written against the same assumption in three places. getScrollBarX maps the scroll offset onto hourWidth * 25. getTempBarY walks i up to 25 and falls back to hourItems.get(24). findSelectedIndex walks up to 25 and returns 24 when nothing matches.

Consider 12 hours. The view stays 25 columns wide, so the scroll view can still move the thumb across all 25 columns. Once the thumb passes column 11, getTempBarY's loop reaches i = 12 and calls hourItems.get(12), which throws IndexOutOfBoundsException. Besides that, findSelectedIndex can return values up to 24 once the thumb is past column 11, and drawScrollThumb's hourItems.get(selectedIndex) would throw the same way. Now consider 48 hours. The items past column 24 are painted beyond the measured width, so they are clipped. The thumb's linear map only covers 25 columns, so the second day can never be selected. Neither case is exotic, because a forecast source will not always deliver exactly 25 hourly entries.

The fix is to make the column count a property of the data. I give the class a private helper that returns hourItems.size(), or 25 while the list is still empty. The empty case matters because updateScrollState can run before setHourItems, and the thumb mapping needs some width to work with. The number 25 becomes a public constant, DEFAULT_HOUR_COLUMNS, so the initial measurement and the fallback in the helper share one value. initDimensions uses the constant, so the first measure pass reports exactly the same width as today.

setHourItems is where the real count becomes known. After refilling hourItems, it computes leftPadding + rightPadding + hourWidth * count. If that differs from viewWidth, it stores the new value and calls requestLayout(), so the enclosing scroll view measures again and its scroll range follows. I considered overriding onMeasure to compute the width from hourItems on the fly. Keeping viewWidth as the single stored value fits the existing design better. onMeasure already just reports it, and the field's doc comment already describes it as the measured width. For 25 items the new width equals the old one, so requestLayout is skipped entirely.

getScrollBarX then multiplies hourWidth by the column count instead of 25. With 25 items and the old example values (hourWidth 90, scrollOffset 1000, scrollRange 2000), it still gives 2250 * 1000 / 2000 = 1125. With 12 items and the thumb at the end of its range, scrollOffset equals scrollRange, so the offset is 12 * hourWidth. leftx is then the right edge of column 11.

getTempBarY loops over hourItems.size() columns rather than 25. Interpolation needs a following point, so it only happens when i + 1 is a real index. Otherwise it falls back to the last item's y. In the 12-item end case, the loop runs through i = 11 without leftx ever being below the running right edge, so i ends at 12. The guard fails and the thumb sits at hour 11's y instead of crashing. getTempBarY is only reached from drawScrollThumb, which onDraw only calls with a non-empty list, so hourItems.size() - 1 is always a valid index there.

findSelectedIndex loops over the column count and returns count - 1 as its fallback. For 12 items at the far right, thumbX is leftPadding + 12 * hourWidth. At step 11 the test compares thumbX + hourWidth / 2 against leftPadding + hourWidth / 2 + 12 * hourWidth, and the strict comparison fails. The loop ends and the method returns 11, the last real hour. For 25 items the fallback is still 24.

There is one more ordering problem. selectedIndex is only recomputed in updateScrollState. If a 25-hour list is replaced by a 10-hour one while the user is looking at hour 20, the next frame would call hourItems.get(20) before any scroll event arrives. The column count also feeds the thumb mapping, so the same scroll offset now means a different hour. For both reasons setHourItems derives selectedIndex again by calling findSelectedIndex after the list is refilled. The mapping uses the new count, and the result cannot point past the new last item.

Calling findSelectedIndex from setHourItems exposes a hazard that the scrollRange doc comment already warns about. getScrollBarX divides by scrollRange, which is 0 until the first updateScrollState. Shorter forecasts also make it realistic for the scroll view to report a maximum scroll of 0, because a dozen hours at 30 dp each plus the margins can fit on a phone screen. In that case updateScrollState itself would throw. Since it is this change that makes non-scrolling charts possible, getScrollBarX must handle a range of 0. When scrollRange <= 0, it returns leftPadding, so the thumb rests on the first column. Then findSelectedIndex returns 0, since leftPadding + hourWidth / 2 is below leftPadding + hourWidth / 2 + hourWidth at step 0. I rewrite the scrollRange comment and the class header to say this instead of demanding a nonzero range.

drawTempCurve skips a divider on segment 24 with a literal i != 24. The extra flat spline segment after the last hour has index hourItems.size() - 1, which is 24 only for 25 items. weatherChangeIndexes never holds more than size - 2, because the loop that fills it adds i - 1 for i up to size - 1. So the check is really a guard against the trailing segment, and I express it as i != hourItems.size() - 1. The behaviour for 25 items is identical, and it now stays correct for other lengths.

Other places are probably fine as they are. drawTempArea, drawTempLine, drawWeatherIcons, drawWindLevels and drawTimeLabels already iterate over hourItems.size() or cubicsX.size(). The icon and wind clamping uses the screen edges rather than column counts. drawScrollThumb chooses the tooltip side with hourItems.size() / 2, which already scales with the count. Its comment about indices 12 to 24 only describes the 25-item example, so it stays true.

The public surface stays compatible. updateScrollState keeps its signature, and setHourItems still accepts a list and invalidates. The new constant is purely additive. HourlyScrollView calls updateScrollState with its offset, range and width. It probably derives the range from the child's measured width, so the requestLayout in setHourItems is what lets a longer or shorter chart get a matching range. That is worth confirming on a device with both a short and a long forecast.

A test should pin down several things. A 25-item list gives exactly the old viewWidth, thumb x and selected index for the same scroll state. A 12-item list with scrollOffset equal to scrollRange gives selectedIndex 11 and draws without an exception. A 48-item list widens viewWidth by 23 columns and lets selectedIndex reach 47. updateScrollState with a maxScroll of 0 no longer throws and selects index 0. Replacing a long list with a short one while a late hour is selected leaves selectedIndex inside the new list before any further scroll.

@@ -6,9 +6,9 @@
  * point on each item and records where the weather changes. updateScrollState stores the scroll
  * offset and range and derives selectedIndex, and onDraw then paints the layers back to front. The
  * three curve painters each rebuild the shared xCoords and yCoords lists before fitting splines,
- * and the icon and wind painters carry run counters from one call to the next. Several loops and
- * fallbacks are fixed to 25 hour columns (indices 0 to 24), and scrollRange must be nonzero before
- * any frame with items is drawn.
+ * and the icon and wind painters carry run counters from one call to the next. The chart lays out
+ * one hour column per item, falling back to DEFAULT_HOUR_COLUMNS columns until items arrive, and
+ * its measured width follows that column count.
  */
 package com.privavio.uejeyxgha.bxaeexd.circlebar;
 
@@ -47,8 +47,15 @@
 public class HourlyWeatherChartView extends View {
 
     /**
-     * Fixed measured width: the header column, a right margin and 25 hour columns, set in
-     * initDimensions and reported by onMeasure.
+     * Number of hour columns assumed before any items are set; once items arrive the chart sizes
+     * itself to one column per item.
+     */
+    public static final int DEFAULT_HOUR_COLUMNS = 25;
+
+    /**
+     * Measured width: the header column, a right margin and one column per hour. initDimensions
+     * sets it for DEFAULT_HOUR_COLUMNS, setHourItems recomputes it for the items, and onMeasure
+     * reports it.
      */
     public int viewWidth;
 
@@ -110,7 +117,8 @@
     public int bottomPadding;
     /**
      * Divisor in getScrollBarX. It stays 0 until updateScrollState supplies the maximum scroll,
-     * and int division by 0 throws, so it must be set before items are drawn.
+     * and is also 0 when the whole chart fits on screen; while it is 0 the thumb rests on the
+     * first column.
      */
     public int scrollRange = 0;
     /**
@@ -165,14 +173,27 @@
     }
 
 
+    /**
+     * Number of hour columns the chart lays out: one per item, or DEFAULT_HOUR_COLUMNS while no
+     * items are set.
+     */
+    private int getColumnCount() {
+        return hourItems.isEmpty() ? DEFAULT_HOUR_COLUMNS : hourItems.size();
+    }
+
     // 滑动条在图表中的X坐标
     private int getScrollBarX() {
+        // A chart that fits on screen has no scroll range, so the thumb rests on the first column
+        // instead of dividing by zero.
+        if (scrollRange <= 0) {
+            return leftPadding;
+        }
         int i = scrollOffset;
-        // Maps the scroll offset linearly onto the 25 columns, multiplying before dividing so the
-        // int result keeps precision. With hourWidth 90 px, scrollOffset 1000 and scrollRange
-        // 2000, the offset is 2250 * 1000 / 2000 = 1125, which is 12.5 columns right of the
-        // header.
-        int deltaWidth = hourWidth * 25;
+        // Maps the scroll offset linearly onto all hour columns, multiplying before dividing so
+        // the int result keeps precision. With 25 columns, hourWidth 90 px, scrollOffset 1000 and
+        // scrollRange 2000, the offset is 2250 * 1000 / 2000 = 1125, which is 12.5 columns right
+        // of the header.
+        int deltaWidth = hourWidth * getColumnCount();
         int offset = deltaWidth * i / scrollRange;
         return leftPadding + offset;
     }
@@ -187,9 +208,11 @@
         Point startPoint = null;
         int i = 0;
         int count = leftPadding;
+        int lastIndex = hourItems.size() - 1;
         // After step i, count is leftPadding + (i + 1) * hourWidth, so the loop stops at the first
-        // column whose right edge lies past leftx; if no column qualifies, i ends at 25.
-        while (i < 25) {
+        // column whose right edge lies past leftx; if no column qualifies, i ends at the item
+        // count.
+        while (i <= lastIndex) {
             count += hourWidth;
             if (leftx < count) {
                 startPoint = hourItems.get(i).getTempPoint();
@@ -197,9 +220,9 @@
             }
             i++;
         }
-        // Interpolation needs a following point, so column 24, or an x beyond all columns, falls
-        // through to hour 24's y.
-        if (i + 1 < 25 && startPoint != null) {
+        // Interpolation needs a following point, so the last column, or an x beyond all columns,
+        // falls through to the last hour's y.
+        if (i + 1 <= lastIndex && startPoint != null) {
             // 两点之间的线性插值得到Y坐标
             Point endPoint = hourItems.get(i + 1).getTempPoint();
             int dx = leftx - hourItems.get(i).getTempPoint().x;
@@ -211,7 +234,7 @@
         }
 
 
-        return hourItems.get(24).getTempPoint().y; // 边界处理
+        return hourItems.get(lastIndex).getTempPoint().y; // 边界处理
     }
 
     /**
@@ -314,6 +337,17 @@
         }
 
         this.hourItems.addAll(list);
+
+        // The width follows the number of hours, so a shorter or longer forecast gets exactly one
+        // column per item, and the enclosing scroll view is asked to measure again.
+        int newWidth = leftPadding + rightPadding + hourWidth * getColumnCount();
+        if (newWidth != viewWidth) {
+            viewWidth = newWidth;
+            requestLayout();
+        }
+        // The column count feeds the thumb mapping, so the selection is derived again and cannot
+        // point past the new last item.
+        selectedIndex = findSelectedIndex();
 
         invalidate();
     }
@@ -499,7 +533,7 @@
             for (Integer index : weatherChangeIndexes) {
                 // Going down and back up to the same point keeps the outline continuous, so the
                 // next segment continues from the curve rather than from the baseline.
-                if (index == i && i != 24) {
+                if (index == i && i != hourItems.size() - 1) {
                     curve.lineTo((float) cubicsX.get(i).eval(1), viewHeight - bottomTextHeight - bottomPadding);
                     curve.lineTo((float) cubicsX.get(i).eval(1), (float) cubicsY.get(i).eval(1));
                 }
@@ -775,9 +809,10 @@
         bottomTextHeight = DimensionUtils2.dpToPx(getContext(), 16);
         bottomPadding = DimensionUtils2.dpToPx(getContext(), 25);
 
-        // Room for 25 hour columns between the header and the right margin; with 25 items, the
-        // extra spline point after the last hour lands on the right edge of the 25th column.
-        viewWidth = leftPadding + rightPadding + hourWidth * 25;
+        // Room for DEFAULT_HOUR_COLUMNS hour columns until setHourItems sizes the chart to its
+        // items; with one column per item, the extra spline point after the last hour lands on the
+        // right edge of the last column.
+        viewWidth = leftPadding + rightPadding + hourWidth * DEFAULT_HOUR_COLUMNS;
 
         viewHeight = DimensionUtils2.dpToPx(getContext(), 160);
         // The plot spans the height above the wind and label bands, and the curve is kept between
@@ -1076,8 +1111,9 @@
         int thumbX = getScrollBarX();
 
         int startX = leftPadding + hourWidth / 2;
+        int columns = getColumnCount();
         // 线性查找滑动条所在的小时
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < columns; i++) {
             // At step i, startX is leftPadding + hourWidth / 2 + (i + 1) * hourWidth, so the test
             // reduces to thumbX < leftPadding + (i + 1) * hourWidth, the column holding the thumb.
             // With hourWidth 90 and the thumb 100 px past leftPadding, step 0 compares 145 with
@@ -1088,8 +1124,8 @@
                 return i;
             }
         }
-        // Past column 24 the last index is kept, matching the fallback in getTempBarY.
-        return 24;
+        // Past the last column the last index is kept, matching the fallback in getTempBarY.
+        return columns - 1;
     }
 
 }
